The settings screen shows a silent window for push notifications, but the phone does not always honour it. Nothing in this screen hands the stored window, or the default "20:30 - 08:30", to JPush unless the user picks a new window. So the label can promise quiet hours that are not set. Turning push back on does not reapply the window either.

The window picker also opens at the current time, not at the window the user already has. A malformed stored value is shown raw. Push should follow the window the label shows, and the picker should start from it.

Today the silent window is handled in three separate spots. onCreate reads the two preference strings "notification_silent_begin" and "notification_silent_end", with the defaults "20:30" and "08:30", and puts them straight into mSlientTimeTxt. The picker, opened from the slient_time row, starts at the current hour and minute from Calendar. onTimeSet formats the chosen values, shows them, stores them and calls JPushInterface.setSilenceTime. Within this screen, onTimeSet is the only code that tells JPush about a silent window.

The result is a gap between what the label says and what push does. On a fresh install nothing has written the two keys. The label therefore shows "20:30 - 08:30", and as far as this screen goes JPush has never been given those hours. Some other part of the app may set them at startup, but nothing here suggests it, and the label's promise should not depend on that. When push is switched on, the push toggle's listener only writes the preference, calls resumePush and shows the row. It never restates the window when push comes back on.

The picker has a smaller problem of the same kind. If it is opened at 14:07, it starts at 14:07, even though the user's window begins at 20:30. Changing the end of the window alone means first scrolling back to the start the user already had.

I want one source of truth. The stored strings are read and parsed into hour and minute values, and those values drive three things. The label is rendered from them. JPush gets them whenever push is on: when the screen opens with push enabled, and when the user switches push back on. The picker opens at the stored start. The stored format stays exactly as it is, two-digit "HH:mm" strings under the same two keys, because saved data already rests on it. The same format is written on every pick.

Parsing needs care, because a preference value is just a string. I split on ":" and require exactly two parts. Both parts must parse as integers, with an hour from 0 to 23 and a minute from 0 to 59. Anything else counts as malformed, and that field falls back to its own default, "20:30" for the start and "08:30" for the end. A log line through Logger.d with logTag records the fallback. NumberFormatException is caught inside the parser, so a bad value cannot crash onCreate. The defaults themselves parse cleanly, so the fallback always yields a valid pair. The reader returns the window as a four-element int array in the order setSilenceTime takes: start hour, start minute, end hour, end minute. That keeps the calls to JPush trivial.

I also pull the two keys and the two defaults into constants. Otherwise they appear in onCreate, in onTimeSet and in the new reader, and a typo in one place would quietly split the setting. The constant values are the same strings as today, so existing saved values are still found.

One consequence is that the label is now always rendered from parsed values rather than the raw string. For every value onTimeSet has ever written, and for the defaults, this changes nothing. "20:30" parses to 20 and 30, and twoDigits turns that back into "20:30". Only a malformed value looks different. Today a stored "25:99" is shown as "25:99 - 08:30". With the new code it shows "20:30 - 08:30", and JPush gets the window that is actually displayed. I think that is the right trade, since the old label promised a time that could not exist.

To format, I add a small helper that joins twoDigits of the hour and minute with a colon. Both onTimeSet and the label rendering use it, so the text written to preferences and the text shown on screen cannot drift apart. twoDigits stays public and unchanged, because something outside the class may call it.

In the picker, Calendar disappears. TimePickerDialog.newInstance keeps the same four-argument form, with the listener, an hour, a minute and the false flag. Only the hour and minute now come from the stored start. I am not reaching for any other constructor of the library. This call form is the one already in use, and the start of the window is what the user sees first. With Calendar gone, its import becomes unused, so I drop it. The cancel listener stays as it is: cancelling still only logs, and the stored window is untouched.

In the push toggle listener, the true branch calls resumePush and then applies the window from the reader. Reapplying after a resume costs little. Even if JPush kept the window across stopPush and resumePush, setting the same values again changes nothing. If it did not keep them, this is exactly what closes the gap. The false branch stays as it is, because with push stopped there is nothing to silence. onCreate applies the window only when the preference is "1", matching the test that already decides whether the silent-time row is visible. The listener is still attached after setChecked, so restoring the stored state does not fire it. The explicit apply in onCreate is therefore the only call on that path, not a second one.

onTimeSet keeps its order and its effects. It formats the start and end, shows them, writes the two strings under the same keys and calls setSilenceTime with the raw values. It now goes through the shared helpers. Take a pick of 22:5 to 7:0. Before and after, that yields "22:05" and "07:00" in preferences, the label "22:05 - 07:00", and setSilenceTime(22, 5, 7, 0). Its javadoc stays accurate.

Two examples sum up the behaviour. Take a first launch with push on, opened at 14:07. Today the label reads "20:30 - 08:30", the picker starts at 14:07, and no silence time is set from this screen. With the change, the label reads the same, setSilenceTime(20, 30, 8, 30) is called in onCreate, and the picker starts at 20:30. Now take a user who picked 23:00 to 06:15, turned push off, reopened the screen and turned push on. Today only resumePush runs. With the change, resumePush is followed by setSilenceTime(23, 0, 6, 15).

Tests should cover three groups of cases. The first is the parser. It should accept "00:00" and "23:59". It should reject "24:00", "12:60", "12", "a:b", "1:2:3" and empty input, each falling back to the field's default. The second is the round trip: whatever onTimeSet stores must read back as the same four numbers. The third is the JPush calls. setSilenceTime is called in onCreate only when the preference is "1". It is called again when the switch goes from off to on, and never when it goes from on to off. The picker should receive the stored start hour and minute.

@@ -50,7 +50,6 @@
 import com.ellavia.sloth.util.Logger;
 import com.ellavia.s4s.print.PrintManager;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -60,6 +59,15 @@
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Preference keys and defaults for the silent window. Both values are stored as two-digit
+     * "HH:mm" strings.
+     */
+    private static final String KEY_SILENT_BEGIN = "notification_silent_begin";
+    private static final String KEY_SILENT_END = "notification_silent_end";
+    private static final String DEFAULT_SILENT_BEGIN = "20:30";
+    private static final String DEFAULT_SILENT_END = "08:30";
+
     /**
      * Holds the activity itself, for use inside the logout dialog's anonymous listener, where this
      * would refer to the listener.
@@ -132,11 +140,11 @@
                 startActivity(new Intent(this, PrinterSettingActivity.class));
                 break;
             case R.id.slient_time:
-                Calendar c = Calendar.getInstance();
-                // The picker opens at the current hour and minute, and the last argument is the
-                // library's 24-hour flag. Because this activity is the listener, the chosen window
-                // arrives in onTimeSet.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                int[] currentWindow = readSilentWindow();
+                // The picker opens at the start of the stored silent window, and the last argument
+                // is the library's 24-hour flag. Because this activity is the listener, the chosen
+                // window arrives in onTimeSet.
+                TimePickerDialog tpd = TimePickerDialog.newInstance(this, currentWindow[0], currentWindow[1], false);
                 // Cancelling only logs, so the stored window and the label stay as they were.
                 tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -312,8 +320,11 @@
                 // Writes "1" or "0", the same format read above. Turning push off also hides the
                 // silent-time row, since that setting only matters while push is on.
                 SharedPrefsHelper.getInstance(SettingActivity.this).putString("msg_push_receive", b ? "1" : "0");
+                // Turning push back on also restates the stored silent window, so the quiet
+                // hours in the label apply again.
                 if (b) {
                     JPushInterface.resumePush(getApplicationContext());
+                    applySilentWindow(readSilentWindow());
                     mSlientTimeLinear.setVisibility(View.VISIBLE);
                 } else {
                     JPushInterface.stopPush(getApplicationContext());
@@ -322,11 +333,15 @@
             }
         });
 
-        // The silent window shown here comes only from these two preference keys (default "20:30"
-        // to "08:30"), which onTimeSet writes with each new window it passes to JPush.
-        String slientBegin = SharedPrefsHelper.getInstance(this).getStringOrDefault("notification_silent_begin", "20:30");
-        String slientEnd = SharedPrefsHelper.getInstance(this).getStringOrDefault("notification_silent_end", "08:30");
-        mSlientTimeTxt.setText(slientBegin + " - " + slientEnd);
+        // The silent window shown here comes only from the two preference keys (default "20:30"
+        // to "08:30"), which onTimeSet writes with each new window it passes to JPush. While push
+        // is on, the same window is handed to JPush here, so the label and the actual quiet hours
+        // agree even before the user ever picks a window.
+        int[] silentWindow = readSilentWindow();
+        showSilentWindow(silentWindow);
+        if ("1".equals(sw)) {
+            applySilentWindow(silentWindow);
+        }
 
         // Bluetooth events arrive through the app event bus. The subscription is held with the
         // others the base activity keeps.
@@ -368,6 +383,70 @@
     }
 
     /**
+     * Reads the stored silent window as {beginHour, beginMinute, endHour, endMinute}. A missing or
+     * malformed value falls back to its own default, so the result is always a valid window.
+     */
+    private int[] readSilentWindow() {
+        int[] begin = parseTime(SharedPrefsHelper.getInstance(this).getStringOrDefault(KEY_SILENT_BEGIN, DEFAULT_SILENT_BEGIN), DEFAULT_SILENT_BEGIN);
+        int[] end = parseTime(SharedPrefsHelper.getInstance(this).getStringOrDefault(KEY_SILENT_END, DEFAULT_SILENT_END), DEFAULT_SILENT_END);
+        return new int[]{begin[0], begin[1], end[0], end[1]};
+    }
+
+    /**
+     * Parses an "HH:mm" value into {hour, minute}, using the fallback when the value is malformed.
+     */
+    private int[] parseTime(String value, String fallback) {
+        int[] parsed = parseTimeOrNull(value);
+        if (parsed == null) {
+            Logger.d(logTag, "malformed silent time " + value + ", using " + fallback);
+            parsed = parseTimeOrNull(fallback);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns {hour, minute} for a value such as "08:30", or null unless the value has exactly two
+     * numeric parts with an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private int[] parseTimeOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the window in the same "HH:mm - HH:mm" form that onTimeSet stores.
+     */
+    private void showSilentWindow(int[] window) {
+        mSlientTimeTxt.setText(formatTime(window[0], window[1]) + " - " + formatTime(window[2], window[3]));
+    }
+
+    /**
+     * Hands the window to JPush as raw hour and minute values.
+     */
+    private void applySilentWindow(int[] window) {
+        JPushInterface.setSilenceTime(getApplicationContext(), window[0], window[1], window[2], window[3]);
+    }
+
+    private String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
      * Enables the logout button only for a logged-in user. It runs in onCreate and again after
      * logout.
      */
@@ -389,12 +468,13 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDayStart, int minuteStart, int hourOfDayEnd, int minuteEnd) {
-        String slientBegin = twoDigits(hourOfDayStart) + ":" + twoDigits(minuteStart);
-        String slientEnd = twoDigits(hourOfDayEnd) + ":" + twoDigits(minuteEnd);
-        mSlientTimeTxt.setText(slientBegin + " - " + slientEnd);
-        SharedPrefsHelper.getInstance(this).putString("notification_silent_begin", slientBegin);
-        SharedPrefsHelper.getInstance(this).putString("notification_silent_end", slientEnd);
-        JPushInterface.setSilenceTime(getApplicationContext(), hourOfDayStart, minuteStart, hourOfDayEnd, minuteEnd);
+        int[] window = {hourOfDayStart, minuteStart, hourOfDayEnd, minuteEnd};
+        String slientBegin = formatTime(hourOfDayStart, minuteStart);
+        String slientEnd = formatTime(hourOfDayEnd, minuteEnd);
+        showSilentWindow(window);
+        SharedPrefsHelper.getInstance(this).putString(KEY_SILENT_BEGIN, slientBegin);
+        SharedPrefsHelper.getInstance(this).putString(KEY_SILENT_END, slientEnd);
+        applySilentWindow(window);
     }
 
     /**
